A tab item that starts out without data never recovers. When it is built with a null model, it hides itself, and it stays hidden even after the caller fills in the model and selects or labels it. When it is built with only a context, no layout is ever loaded, so later state has nothing to show in. If `setSelect` or `setLabel` is called before any model exists, the value is silently thrown away, even though `getEntity` would create a model on demand. Once real state arrives, the item should show it.

Today `updateViews` has two outcomes. If `entity` is null, it calls `setVisibility(GONE)` and returns. Otherwise it pushes the title, subtitle, label visibility, separator visibility and selection state into the child views. Nothing in the non-null path ever sets the item's own visibility back. So GONE is a one-way door. Once the item has been hidden for lacking data, no later refresh can show it again, however complete the model becomes.

This matters because the class itself invites filling the model in later. `getEntity` lazily creates a `TabItemModel` when none exists and stores it. Take an item constructed with a null model. `updateViews` runs in the constructor and the item goes GONE. The caller then does `getEntity().title = "国内"` and `setSelect(true)`. `entity` is now non-null, so the title text and selected flags are applied to the children, but the item itself stays GONE and the tab never appears. The fix is to call `setVisibility(VISIBLE)` once `entity` is known to be non-null, before the views are filled.

The second gap is the context-only constructor. It inflates nothing, so the FrameLayout has no children. Every `AppViewUtil.setText`, `setVisibility` and `setSelected` call in `updateViews` then looks up ids that do not exist and has no effect. I don't want to change what that constructor does up front. It probably exists for framework or placeholder use, and an empty visible frame is what it produces today. Instead, `updateViews` checks `getChildCount() == 0` once it has a model, and if so inflates `defaultLayoutRes` into `this`. The data constructors already inflate before calling `updateViews`, so for them the check is false and nothing is inflated twice. The null-model path still returns before the check, so `updateViews` still does no layout work for an item without data.

The third gap is in `setSelect` and `setLabel`. Both only write to `entity` when it is non-null and then call `updateViews`. With a null model the value is dropped and the refresh just hides the item again. That disagrees with `getEntity`, which treats a missing model as something to create. I make both setters create a `TabItemModel` when `entity` is null, then assign the field. That way a label or selection given before any model is kept.

I considered routing the setters through `getEntity()` instead of duplicating the lazy creation. But every public method here starts with the `a.a(...)` hook dispatch, and calling the hooked getter from inside a hooked setter would change what that dispatch sees. Repeating the two-line null check keeps each method self-contained, like the rest of the class. I also considered calling `updateViews` from `getEntity` after creating the model. That would make a getter change visibility, and it would show a tab with a null title before the caller has filled anything in. The setters already refresh, so the refresh belongs there.

Here is an example with a null model and a direct label. A caller constructs the item with null data and then calls `setLabel("低价")`. Today `entity` stays null, the label is discarded, and `updateViews` sets GONE again. After the change a model is created with `subtitle` "低价". `updateViews` makes the item VISIBLE, `tv_tab_label` gets the text, and because the subtitle is non-empty the label is shown. If instead the item came from the context-only constructor, the default layout is inflated first, so those ids actually exist.

What a caller will notice is exactly this. Items that previously stayed hidden or blank after late data now appear. Selection and label calls on a model-less item now produce a visible item backed by a fresh model. Items constructed with a real model behave as before: they were already visible, and now `setVisibility(VISIBLE)` is merely reasserted on each refresh. A null model handed to a constructor still yields a GONE item, and the `TabItemModel` fields and constructors are untouched.

Tests should pin down several cases. A null-model item must become VISIBLE after `getEntity()` is filled and `setSelect(true)` is called. `setLabel` on a null-model item must keep the label and show it. A context-only item must have children after its first `setSelect`. A data-constructed item must not gain a second copy of its layout across repeated `setSelect` calls, so its child count should stay at what the first inflation produced.

@@ -47,6 +47,13 @@
             return;
         }
 
+        // 仅传入context构造时未加载布局，拿到数据后补充加载
+        if (getChildCount() == 0) {
+            LayoutInflater.from(getContext()).inflate(defaultLayoutRes, this);
+        }
+        // 之前可能因数据为空被隐藏，有数据时需要恢复显示
+        setVisibility(VISIBLE);
+
         AppViewUtil.setText(this, R.id.tv_tab_title, entity.title);
         AppViewUtil.setText(this, R.id.tv_tab_label, entity.subtitle);
 
@@ -75,9 +82,11 @@
             return;
         }
 
-        if (null != entity) {
-            entity.selected = select;
+        // 与getEntity保持一致，数据为空时创建数据以保留选中状态
+        if (null == entity) {
+            entity = new TabItemModel();
         }
+        entity.selected = select;
         updateViews();
     }
 
@@ -87,9 +96,11 @@
             return;
         }
 
-        if (null != entity) {
-            entity.subtitle = label;
+        // 与getEntity保持一致，数据为空时创建数据以保留标签
+        if (null == entity) {
+            entity = new TabItemModel();
         }
+        entity.subtitle = label;
         updateViews();
     }
 
